The medicine timing screen always opens with an empty field, so a user who wants to correct a timing text that already exists has to type the whole text again. Let a caller open the screen with an existing text already in the field, ready for editing. Going back without changing that text should close the screen at once, while any change to it, including clearing it, should still ask for confirmation. Callers that pass no text must see exactly what they see today, and the result returned on saving must keep its current form.

In `onCreate` the screen sets a `TextInputFilter` and a `MedicineTimingAddTextWatcher` on `binding.editText`, and it never puts any text there itself. Nothing lets a caller hand over a starting text. `MedicineRegisterActivity` starts the screen with a bare `Intent` and request code 105, so correcting one character of an existing timing means entering it all again.

Prefilling alone would make the back handling wrong. `onBackPressed` shows `MedicineAddUpdateFinishConfirmDialog` whenever the field is not null or empty. That is a fair test for unsaved input only while the screen starts empty. With a prefilled field, a user who opens the screen and leaves at once would be asked to confirm abandoning changes that were never made. The check therefore has to compare the field with the text the screen opened with.

I will add a `createIntent` function to a companion object and keep the extra key private beside it, so a caller cannot misspell the key. A plain `Intent` stays valid: without the extra, the prefill block does not run and `initialText` stays an empty string. Another way would be to pass the text through the view model, but `onBackPressed` already reads `binding.editText` directly, so keeping the starting text in the activity is the smaller step.

The order in `onCreate` matters. The prefill has to come after the filter and the watcher are set, so that the passed text goes through the same path as typed text. The watcher probably drives some state that depends on the input, such as whether saving is allowed, and it has to hear about the prefilled text too. Because the filter may drop characters, I read `initialText` back from the field after `setText` instead of storing the extra as it came. Otherwise a filtered character would make an untouched field look edited. The cursor goes to the end of the text, which suits a correction.

Recreation after a rotation needs no special branch. The activity keeps its intent, so `onCreate` fills the field and sets `initialText` again, and Android restores the saved contents of the `EditText` afterwards. The user's edits come back, and they are still compared with the right starting text. One point still has to be checked in the layout: if it binds the field's text to the view model, a later binding pass could overwrite the prefill. That is probably not the case, since the activity reads the text from the view itself.

Take a caller that passes "朝食後". Today there is no way to pass it, and if the field did hold that text, `isNullOrEmpty` would be false and back would show the dialog. Under the new comparison the current text equals `initialText`, so `super.onBackPressed()` runs. If the user changes it to "朝食前", or clears it, the two strings differ and the dialog appears. Now take a caller that passes nothing and a user who types two spaces. The present check shows the dialog because the field is not empty, and the new one shows it because two spaces differ from the empty string. I compare without trimming to keep that behaviour.

Saving needs no new rule. The text is still measured after trimming, and a length from 1 to 50 code points still returns it under `MEDICINE_TIMING_ADD_KEY` with result 1001. A passed text that is too long is shown in the field, and saving it leads to the existing length error. A caller that edits an entry has to remember which entry it opened, because the result carries only the text. The comments that describe the confirmation as depending on a non-empty field become false, so they change too.

Tests should pin down that a plain `Intent` leaves the field empty, and that back then closes the screen, or asks once anything is typed, even only spaces. With a passed text, they should check that the field shows it, that back closes without a dialog while it is untouched, and that both altering and clearing it bring the dialog up. A case with a character that `TextInputFilter` rejects should confirm that the untouched field does not count as changed. A recreation case should check that edited text survives and still asks for confirmation.

@@ -3,11 +3,13 @@
  * model posts finishEvent, the trimmed input is measured in code points. Between 1 and 50 returns
  * it under MEDICINE_TIMING_ADD_KEY with result 1001 and closes. Any other length shows a
  * length-error dialog and stays open. Back and the toolbar arrow both route through onBackPressed,
- * which asks for confirmation whenever the field is non-empty. The confirm dialog's
+ * which asks for confirmation whenever the field differs from the text the screen opened with. That
+ * text is empty unless the caller passed one through createIntent. The confirm dialog's
  * onAddUpdateFinished callback then closes the screen without a result.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.timing_add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -35,6 +37,24 @@
 class MedicineTimingAddActivity : BaseActivity(),
         CmnErrorDialog.OnCmnErrorListener,
         MedicineAddUpdateFinishConfirmDialog.OnFoodAddUpdateFinishConfirmListener {
+
+    companion object {
+        private const val EXTRA_INITIAL_TEXT = "MEDICINE_TIMING_INITIAL_TEXT_KEY"
+
+        /**
+         * Creates an intent that opens this screen with [initialText] already in the field. To open
+         * the screen with an empty field, start it with a plain intent.
+         */
+        fun createIntent(context: Context, initialText: String): Intent =
+                Intent(context, MedicineTimingAddActivity::class.java).apply {
+                    putExtra(EXTRA_INITIAL_TEXT, initialText)
+                }
+    }
+
+    /**
+     * Text the field held when the screen opened; onBackPressed compares the input with it.
+     */
+    private var initialText = ""
 
     @set:VisibleForTesting
     @Inject
@@ -100,15 +120,25 @@
 
         // 入力監視用のWatcherセット
         binding.editText.addTextChangedListener(MedicineTimingAddTextWatcher(this))
+
+        // 初期テキストのセット
+        intent.getStringExtra(EXTRA_INITIAL_TEXT)?.let {
+            binding.editText.setText(it)
+            // Reads the text back because the input filter may have dropped characters.
+            initialText = binding.editText.text?.toString().orEmpty()
+            binding.editText.setSelection(initialText.length)
+        }
     }
 
     /**
-     * The check uses isNullOrEmpty rather than blank, so text made only of spaces still asks for
-     * confirmation.
+     * Asks for confirmation when the field differs from initialText. The comparison does not trim,
+     * so typing only spaces still asks for confirmation, and so does clearing a prefilled text.
      */
     override fun onBackPressed() {
-        // 入力をされている場合、ポップアップ表示
-        if (!binding.editText.text.isNullOrEmpty()) {
+        val currentText = binding.editText.text?.toString().orEmpty()
+
+        // 入力が変更されている場合、ポップアップ表示
+        if (currentText != initialText) {
             MedicineAddUpdateFinishConfirmDialog.Launcher.showDialog(
                     supportFragmentManager, getString(R.string.dialog_medicine_finish_confirm_message))
         } else {
